The home tab only ever shows the current month. Its distance, run list and calendar marks cannot be seen for any earlier month, so once a month turns over the previous month's runs disappear from the home screen. Users should be able to swipe the calendar right to step back a month and left to step forward again, but never past the current month. Tapping the month's name should return to the current month. The chosen month should survive rotation. Results that belong to a month the user has already swiped away from must never show up under another month's name.

Today `refresh` always builds its bounds from `Calendar.getInstance()`. It sets the day to 1 and brings the time to local midnight, then derives `nextMonthStart` by adding one month. Every query it starts except the one for all runs works from these bounds: the month distance, the month's runs and the per-day calendar queries from `buildCalendar`. The only input is the clock, so nothing the user does can choose a different month. The title in `monthTV`, the distance, the run rows and the grid all describe the current month and nothing else.

Most of the machinery already handles an arbitrary month. `buildCalendar` works from the `monthStart` it is given. It takes the blanks from that day's `DAY_OF_WEEK` and the day count from `getActualMaximum`. `lastSecondBefore` and the UTC conversion through `Utilities.formatDate` do not care which month they get. So the month to show can be expressed as one number, `monthOffset`: how many months before the current one the screen sits. After the existing code has moved `monthStart` to local midnight on the 1st, `refresh` shifts it back by that many months. The shift happens after the day is set to 1, so it can never overflow into a neighbouring month. With `monthOffset` 1, 1 March becomes 1 February. With `monthOffset` 3 in January, it becomes 1 October of the previous year, because `Calendar.add` rolls the year. The existing comment about December rolling to 1 January still holds for the `nextMonthStart` derived from the shifted value.

Take a concrete case. On 17 March with offset 0, the bounds are 1 March 00:00:00 to 31 March 23:59:59 local time, exactly as now. After one swipe to the right, the offset is 1 and the bounds become 1 February 00:00:00 to the last second of February. `getActualMaximum` gives 28 or 29 days for the grid, depending on the year. The title formatted with "MMMM yyyy" reads February, so the screen names the month it shows.

For navigation I considered dedicated previous and next buttons, but the layout has no place for them. The grid is the natural thing to swipe. I attach a `GestureDetector` to `calendarGL` through an `OnTouchListener`. A fling changes the month only when its horizontal travel is at least 60dp, converted with `MDSUtilities.convertDipToPixels` as the cell size already is, and when it is not smaller than its vertical travel. A swipe to the right pulls the earlier month in from the left, so it raises the offset; a swipe to the left lowers it. The listener's `onDown` returns true, because a view that does not claim the down event never receives the rest of the gesture. A surrounding scroll view, if there is one, probably still intercepts once a drag turns vertical, so scrolling the page from the calendar should keep working. That still needs checking on a device. `onFling` also guards against a null first event, which some platform versions deliver.

Going back to the current month after many swipes would be tedious, so `monthTV` joins the existing click handling. It goes through the same `onClick` switch and its `isAdded` guard, and a tap asks for offset 0. Both the tap and the fling go through one helper, `showMonth`. It ignores offsets below zero, since a month that has not begun holds no runs, and it ignores the offset already on screen. Otherwise it stores the offset and calls `refresh`. With this clamp, a left swipe at offset 0 and a tap on the title while the current month is shown do nothing at all.

The offset is fragment state that the user chose, so it has to survive recreation. `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back and clamps it at zero. That runs before `onStart`, so the first `refresh` after rotation already uses the restored month. `onStart` and the sync handler both call `refresh` unchanged. A sync or a return from run details therefore reloads the month being viewed rather than jumping back to the current one, which is what a user who is browsing February expects. When MainActivity switches tabs it creates a fresh `new HomeFragment()`, so a tab switch starts again at the current month. That seems right.

Swiping brings out a real ordering problem. The class comment already says results may arrive in any order, and each callback checks only `isAdded()`. While the month never changed, a late callback from an older `refresh` wrote the same month's data, so the order did not matter much. Now two quick swipes start a February refresh and then a January one. If February's run list comes back last, `showMonthRuns` clears `runsLayout` and fills it with February's rows under a title that says January. The distance and the "home_month_runs" count have the same race. So every `refresh` takes a new value of `refreshGeneration` into a final local, and every callback checks `isCurrent(generation)`, which means `isAdded()` and no later refresh since. A callback whose refresh has been superseded drops its results entirely.

The generation has to reach every callback, including the ones started further down. `showAllRuns` starts the route lookup for the newest run, and `buildCalendar` starts one task per day. Both get the generation as a parameter and use the same check. The all-runs result does not depend on the month, so dropping an old one loses nothing, because the newer refresh asks again. The per-day calendar callbacks would only have marked cells that the newer `buildCalendar` had already removed from the grid. Checking the generation there too keeps the rule the same everywhere and avoids inflating and tinting views nobody sees. The existing note that cells are only ever marked, because each refresh rebuilds them, stays true.

Here is the race with numbers. Swipe from March to February and straight on to January. The first refresh gets generation 2 and the second gets 3. If the February run list arrives after January's, today it overwrites the January rows. With the check, its callback compares 2 with 3 and returns without touching `runsLayout`, `monthRunsTV` or `noRunsTV`.

Several comments become false and need mending. The header comment says `refresh` computes the current month's bounds and that callbacks fill views only while the fragment is added. The class Javadoc speaks of this month's distance. The Javadoc of `refresh` says it reads the current month. All of these now describe the month on screen and the extra generation condition. The class Javadoc also gains a sentence on swiping, tapping the title and surviving recreation. The task needs two imports, `GestureDetector` and `MotionEvent`, and neither is in the file yet.

Some things stay as they are. The default screen at offset 0 is identical to today: the same bounds, the same queries and the same views. The run rows still post the sticky `RunEvent` before opening details. `drawRoute`, the weekday header and the cell sizes are untouched. The saved-state key is new and used only by this fragment, so nothing that is already stored depends on it.

A test should cover several cases. A right fling on the calendar shows the previous month's title and its day count. A left fling at the current month changes nothing. A tap on the title after two swipes returns to the current month. The offset survives a recreation with saved state. With results delivered out of order, a superseded refresh leaves `runsLayout`, `monthRunsTV` and `monthDistanceTV` as the latest refresh set them. A January case stepping back to December of the previous year would pin down the year rollover in the title.

@@ -1,8 +1,10 @@
 /*
- * Between onStart and onStop the fragment is registered on EventBus. refresh computes the current
- * month's local bounds, converts them to date strings, and starts separate tasks for the distance,
- * the month's runs, all runs and one calendar query per day. Each callback fills its own views,
- * and only while the fragment is still added, so results may arrive in any order. The all-runs
+ * Between onStart and onStop the fragment is registered on EventBus. refresh computes the local
+ * bounds of the month on screen, which is the current month unless the calendar has been swiped
+ * back to an earlier one, converts them to date strings, and starts separate tasks for the
+ * distance, the month's runs, all runs and one calendar query per day. Each callback fills its own
+ * views, and only while the fragment is still added and no later refresh has started, so results
+ * may arrive in any order. The all-runs
  * callback starts a route lookup for the newest run, which drawRoute turns into a bitmap. Tapping
  * a run row posts that run as a sticky RunEvent before opening its details.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,10 +66,14 @@
 import java.util.Locale;
 
 /**
- * Home tab: this month's distance, a calendar of the month marking the days with a run, the
- * month's runs, the run count, the last run with its route, and the ways into profile, run history
- * and steps history. Everything is read from the local database by the task/ AsyncTasks, and read
- * again when MainActivity posts a SyncCompletedEvent.
+ * Home tab: the distance of the month on screen, a calendar of that month marking the days with a
+ * run, the month's runs, the run count, the last run with its route, and the ways into profile,
+ * run history and steps history. Everything is read from the local database by the task/
+ * AsyncTasks, and read again when MainActivity posts a SyncCompletedEvent.
+ * <p>
+ * Swiping the calendar right steps back one month and swiping left steps forward again, up to the
+ * current month; tapping the month's name returns to the current month. The month on screen
+ * survives recreation of the fragment.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -78,6 +86,28 @@
     View lastRunLayout;
     ImageView lastRunRouteIV;
     Button profileBtn, runHistoryBtn, stepsHistoryBtn;
+
+    /**
+     * Key under which the month on screen survives recreation, for example after rotation.
+     */
+    private static final String STATE_MONTH_OFFSET = "homeMonthOffset";
+
+    /**
+     * How far a swipe on the calendar has to travel, in dp, before it changes the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Months between the current month and the one on screen: 0 shows the current month, 1 the
+     * previous one. Never negative, as a month that has not begun holds no runs.
+     */
+    int monthOffset;
+
+    /**
+     * Raised by every refresh. A callback started by an earlier refresh drops its results, so a
+     * quick run of swipes cannot leave an older month's figures on screen.
+     */
+    int refreshGeneration;
 
     /**
      * The framework recreates fragments through this empty public constructor.
@@ -106,6 +136,45 @@
         profileBtn.setOnClickListener(this);
         runHistoryBtn.setOnClickListener(this);
         stepsHistoryBtn.setOnClickListener(this);
+        // Tapping the month's name goes back to the current month.
+        monthTV.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            monthOffset = Math.max(0, savedInstanceState.getInt(STATE_MONTH_OFFSET, 0));
+        }
+
+        final int swipeMinDistance = MDSUtilities.convertDipToPixels(requireContext(), SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the calendar never receives the fling that
+                // follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not swipes between months.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping right pulls the earlier month in from the left, swiping left the later
+                // one.
+                showMonth(dx > 0 ? monthOffset + 1 : monthOffset - 1);
+                return true;
+            }
+        });
+        calendarGL.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         return view;
     }
@@ -125,6 +194,32 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
+
+    /**
+     * Shows the month offset months before the current one. Offsets below zero are ignored, and so
+     * is the month already on screen.
+     */
+    private void showMonth(int offset) {
+        if (offset < 0 || offset == monthOffset) {
+            return;
+        }
+        monthOffset = offset;
+        refresh();
+    }
+
+    /**
+     * True while the fragment is added and no refresh has started after the one that handed out
+     * generation.
+     */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == refreshGeneration;
     }
 
     /**
@@ -151,18 +246,26 @@
             case R.id.homeStepsHistoryBtn:
                 startActivity(new Intent(getContext(), StepsHistoryActivity.class));
                 break;
-        }
-    }
-
-    /**
-     * Starts the database reads for the current month; each one fills its part of the screen when
-     * it completes.
+            case R.id.homeMonthTV:
+                showMonth(0);
+                break;
+        }
+    }
+
+    /**
+     * Starts the database reads for the month monthOffset months before the current one; each one
+     * fills its part of the screen when it completes, unless a later refresh has started meanwhile.
      */
     private void refresh() {
+        // Every callback below compares against this, so only the latest refresh reaches the views.
+        final int generation = ++refreshGeneration;
         // Local midnight on the 1st: any moment on 17 March gives 1 March 00:00:00.000.
         Calendar monthStart = Calendar.getInstance();
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
         startOfDay(monthStart);
+        // Stepping back from the 1st cannot overflow into another month: with monthOffset 1,
+        // 1 March becomes 1 February, and 1 January becomes 1 December of the previous year.
+        monthStart.add(Calendar.MONTH, -monthOffset);
         Calendar nextMonthStart = (Calendar) monthStart.clone();
         // Adding a month rolls over the year, so in December this becomes 1 January of the next
         // year.
@@ -188,7 +291,7 @@
             @Override
             public void setResults(Float distance) {
                 results = distance;
-                if (isAdded()) {
+                if (isCurrent(generation)) {
                     // A null total is shown as zero distance.
                     monthDistanceTV.setText(Utilities.distanceUnitConversion(getContext(), distance != null ? distance : 0f, true, true));
                 }
@@ -206,7 +309,7 @@
             @Override
             public void setResults(ArrayList<Run> runs) {
                 results = runs;
-                if (isAdded()) {
+                if (isCurrent(generation)) {
                     // A null list is treated as empty, which shows the no-runs notice.
                     showMonthRuns(runs != null ? runs : new ArrayList<Run>());
                 }
@@ -224,14 +327,14 @@
             @Override
             public void setResults(ArrayList<Run> runs) {
                 results = runs;
-                if (isAdded()) {
-                    showAllRuns(runs != null ? runs : new ArrayList<Run>());
+                if (isCurrent(generation)) {
+                    showAllRuns(runs != null ? runs : new ArrayList<Run>(), generation);
                 }
             }
         }).execute();
 
         // The grid is built right away, and its per-day tasks mark cells as they complete.
-        buildCalendar(monthStart);
+        buildCalendar(monthStart, generation);
     }
 
     private void showMonthRuns(ArrayList<Run> runs) {
@@ -263,7 +366,7 @@
         }
     }
 
-    private void showAllRuns(ArrayList<Run> runs) {
+    private void showAllRuns(ArrayList<Run> runs, final int generation) {
         totalRunsTV.setText(getString(R.string.home_total_runs, runs.size()));
 
         if (runs.isEmpty()) {
@@ -292,7 +395,7 @@
             public void setResults(List<? extends RunPath> paths) {
                 // Copied into a List<RunPath> because the callback receives a wildcard list.
                 results = paths == null ? null : new ArrayList<RunPath>(paths);
-                if (isAdded() && results != null) {
+                if (isCurrent(generation) && results != null) {
                     Bitmap route = drawRoute(results);
                     if (route != null) {
                         lastRunRouteIV.setImageBitmap(route);
@@ -320,7 +423,7 @@
      * One cell per day of the month under the weekday initials. A day is marked once the calendar
      * task finds a run on it.
      */
-    private void buildCalendar(Calendar monthStart) {
+    private void buildCalendar(Calendar monthStart, final int generation) {
         calendarGL.removeAllViews();
 
         Calendar day = (Calendar) monthStart.clone();
@@ -366,7 +469,7 @@
                 @Override
                 public void setResults(ArrayList<CalendarEvent> events) {
                     results = events;
-                    if (isAdded() && events != null && !events.isEmpty()) {
+                    if (isCurrent(generation) && events != null && !events.isEmpty()) {
                         cell.setBackgroundResource(R.drawable.bg_home_run_day);
                         cell.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
                     }
